Prefetching of video content and auto-caching of ads are always switched on when the Chartboost network is initialized, so an app that wants to save data or bandwidth cannot opt out. Let the network params carry two optional booleans, `prefetch_video` and `auto_cache`, that control these settings independently. Configurations that omit them must keep both settings on, as they are today.

At the end of `initialize`, `Chartboost.setShouldPrefetchVideoContent` and `Chartboost.setAutoCacheAds` both receive the literal `true`. The adapter already takes `app_id` and `signature_id` from `params`, but nothing in `params` can influence these two calls. Both settings can make the SDK download video that the user may never watch, so the right choice probably differs between apps. At present, changing it for one app means changing the code for all of them.

The network `params` are the natural home for the choice, because this is where the adapter already gets its per-app configuration. A setter on the adapter would need new plumbing in its callers, and the class is registered as `ChartboostAdapter::class.java`, so the constructor is better left alone. I want two separate keys rather than one combined switch: prefetching and auto-caching are separate calls in the SDK, and an app may want to keep one while dropping the other. Reading the keys with `getString` or `getBoolean` would be wrong, since a missing key would throw and break every existing configuration. `optBoolean` with a fallback of `true` fits an optional setting.

Take params that hold only `app_id` and `signature_id`. Today both calls receive `true`, and with the fallback they still do. Now add `"auto_cache": false`. Today the key is ignored and `setAutoCacheAds` receives `true`; afterwards it receives `false`, while `setShouldPrefetchVideoContent` still receives `true` because `prefetch_video` is absent. Turning auto-caching off should not stop rewarded ads from loading, because each rewarded load explicitly asks Chartboost to cache its location's video, as the header comment says.

`optBoolean` also accepts the strings "true" and "false" in any letter case, which is convenient if the configuration delivers strings. Any other value, such as the number 0 or a JSON null, falls back to `true`, so a malformed value leaves the setting on instead of making `initialize` fail. I will state that rule beside the code, since someone might expect 0 to mean off. The one compatibility risk is a configuration that already carries either key with a false value for some other purpose; that is unlikely, but it still has to be checked. The position of the two calls, after the SDK is started and before the logging level is set, stays the same. The header comment says without qualification that `initialize` turns both settings on, so it has to mention the new exceptions.

A test should pin down the arguments that reach the two SDK setters. The cases worth covering are both keys absent, each key false on its own, both false, the string "false", and an unrecognised value such as 0. The single-key cases matter most, because they would catch the two key names being swapped. The case with both keys absent protects every app that is configured today.

@@ -1,7 +1,8 @@
 /*
  * Connects the Chartboost SDK's static rewarded-video API to Adivery's per-load callbacks.
  * initialize records consent, starts Chartboost with app_id and signature_id, and turns on
- * prefetching and auto-caching. Each rewarded load stores a delegate for its location in the
+ * prefetching and auto-caching, each of which the optional prefetch_video and auto_cache params
+ * can turn off. Each rewarded load stores a delegate for its location in the
  * delegates map, installs the single forwarding delegate with Chartboost, and asks Chartboost to
  * cache that location's video. Chartboost events then reach the forwarder, which hands them to the
  * delegate stored under the event's location, and that delegate passes them on to the load's
@@ -59,9 +60,28 @@
                 params.getString("app_id"),
                 params.getString("signature_id")
         )
-        Chartboost.setShouldPrefetchVideoContent(true)
-        Chartboost.setAutoCacheAds(true)
+        // Both settings are on unless the network params turn them off. With auto_cache off, a
+        // rewarded load still asks for its own video explicitly.
+        Chartboost.setShouldPrefetchVideoContent(isSettingOn(PARAM_PREFETCH_VIDEO))
+        Chartboost.setAutoCacheAds(isSettingOn(PARAM_AUTO_CACHE))
         Chartboost.setLoggingLevel(a_2.a_3.ALL)
+    }
+
+    /**
+     * Reads an optional on/off setting from the network params. Only false, as a boolean or as a
+     * string in any letter case, turns the setting off; a missing key or any other value, such as
+     * the number 0, leaves it on.
+     */
+    private fun isSettingOn(name: String): Boolean {
+        return params.optBoolean(name, true)
+    }
+
+    private companion object {
+        /** Optional network param: whether Chartboost downloads video content ahead of time. */
+        const val PARAM_PREFETCH_VIDEO = "prefetch_video"
+
+        /** Optional network param: whether Chartboost caches further ads on its own. */
+        const val PARAM_AUTO_CACHE = "auto_cache"
     }
 
     override fun createRewarded(): UnifiedRewardedAd? {
